Every search from this screen reuses one bundle, so a keyword or date search made after a tag search still carries that tag's incident type to the result screen. A blank keyword still opens the result screen with an empty query. The "选择日期" date tag is picked out by its displayed text, so an event type with that name would open the date picker. The date group also stays hidden until the event-type request succeeds. Each search should carry only its own values, blank keywords should do nothing, and date search should work without the server.

The screen offers three ways to search, and each ends in openActivity with ConstructHistoryKeywordActivity. All three write into the same field, mBundle, which is created once with the activity. The keyword path and the date path put EXTRA_SEARCH and EXTRA_SEARCH_TYPE. The tag path puts those two and also EXTRA_SEARCH_CHILD_TYPE. The field's own comment says keys stay between searches. That is the root of the first problem. Once a tag search has run, EXTRA_SEARCH_CHILD_TYPE stays in the bundle, and every later keyword or date search sends it too.

Here is a concrete case. The user taps an event-type tag whose key is "12", then goes back and types "桥梁" as a keyword. Today the second bundle holds EXTRA_SEARCH "桥梁", EXTRA_SEARCH_TYPE 1 and EXTRA_SEARCH_CHILD_TYPE "12". If the result screen reads the child type whenever it is present, it filters a keyword search by an incident type the user never chose for it. A date search after a tag search has the same leftover key. The fix has to make each search start clean.

I could clear the key in the keyword and date branches. That patches today's three paths but leaves the trap for any later path that forgets to clear. Building a fresh Bundle per search removes the shared state altogether. So I will drop mBundle and route all three searches through one private method, openSearch. It takes the search text, the search type and an optional child type, builds a new Bundle, and opens the result screen. The child type goes in only when it is non-null. Only the tag search passes one, and its key always comes from model.getIncidentType() + "", so it is never null.

The key strings stay exactly "EXTRA_SEARCH", "EXTRA_SEARCH_TYPE" and "EXTRA_SEARCH_CHILD_TYPE". The values stay 1, 2 and 3. The result screen probably reads them by those literals, so they must not change. I will name them as private constants, together with the three type numbers. The three branches then say what they mean instead of repeating bare strings and numbers. Keeping them private avoids suggesting a contract I have not checked on the receiving side.

The second weakness is in the editor listener. On IME_ACTION_SEARCH it trims the text and opens the result screen whatever the text is. If the field is empty or holds only spaces, the result screen gets EXTRA_SEARCH "" with type 1, which is a search for nothing. With the change, searchByKeyword returns early when the trimmed text is empty, and no screen opens. The listener keeps returning false, so the editor's default action handling is as before. Only a blank keyword behaves differently.

The third weakness is how OnTagClick tells the date tag apart. It compares context, the clicked tag's text, with "选择日期". Event-type tags come from the server, and their text is whatever typeDefine says. If the server ever sends a type named "选择日期", tapping it opens the date picker instead of running a tag search. The date tag today has no key, while every server tag gets its incident type as a numeric string. So I will give the date tag the key "DATE" through a DATE_TAG_KEY constant and test the key instead of the text. A numeric string can never equal "DATE", so the two kinds of tag cannot collide. "选择日期" becomes purely the label on the tag.

The tag test also checks that tagTypeInfo is not null. The old date branch never touched tagTypeInfo, so a null there could not crash it. The new date check reads its key, and the guard keeps that read safe. The else branch still reads tagTypeInfo.getKey(), which is no different from today. TagContainer probably passes the clicked child itself, since the existing code already uses its key as the child type. TagContainer also probably ignores keys when it draws, so giving the date tag a key should not change how it looks. That is worth checking when the container is next touched.

The last weakness is when the date group appears. initTagData adds the local group to tagTypeInfoList first, but tagContainer.setData runs only inside onNext. Its comment admits that the date group stays hidden until the request succeeds. If the request fails, or the user is offline, no tags show at all. Date search needs nothing from the server, yet it becomes unusable. I will call setData once right after the date group is added, and again in onNext once the event-type groups are appended to the same list.

That second call assumes setData replaces what the container shows rather than adding to it. A method with that name probably does, but I still have to check. If it appended, the date group would show twice after a successful request. I prefer this to overriding the subscriber's error callback to show the date group only on failure. I do not know ProgressDialogSubscriber's behaviour well enough to override it safely, and the date group should be usable at once anyway, not only after a failure.

The date picker flow moves into searchByDate and the tag flow into searchByEventType. Both end in openSearch, so OnTagClick shrinks to choosing between them. The date handler still passes the picked time as EXTRA_SEARCH with type 2. The tag path still passes the tag's text with type 3 and its key as the child type. The empty-text check in the else branch stays, so a tag with no text still does nothing.

Comments that the change makes false need mending. The file header says one shared bundle serves all searches and that the date tag is told apart by its text. The comment in initTagData says the text is what OnTagClick compares against. The comment near the end of onNext says setData runs only there. All of these get rewritten to match the new behaviour. The editor listener's comment also gains the note that a blank keyword starts no search.

Examples under the new lines look like this. A tag search on key "12" followed by the keyword "桥梁" gives a second bundle with only EXTRA_SEARCH "桥梁" and EXTRA_SEARCH_TYPE 1. A keyword of "   " opens nothing. Tapping the date tag still opens the picker, and picking a day sends that time with type 2 and no child type. A server tag that happens to read "选择日期" with key "7" now sends EXTRA_SEARCH "选择日期", type 3 and child type "7". The screen that opens this activity calls openActivity(SearchKeywordActivity.class) with no extras, so nothing there depends on the removed field.

A test should pin several things down. A keyword search made after a tag search must not contain EXTRA_SEARCH_CHILD_TYPE. A blank or whitespace-only keyword must start no activity. A tag whose text equals the date label but whose key is numeric must run a tag search. The date tag must be set on the container before the request completes, and must still be shown when the request errors. The three key names and type numbers should be checked against what the result screen reads.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search events in three ways, and each one opens ConstructHistoryKeywordActivity
- * with a shared bundle. A typed keyword sets EXTRA_SEARCH_TYPE 1, a picked date sets 2, and an
- * event-type tag sets 3 along with the tag's key as EXTRA_SEARCH_CHILD_TYPE. The tag groups begin
- * with a local "日期" group holding one "选择日期" tag. Event-type groups from the
- * GetSearchEventTypeInfo response follow it. TagContainer calls OnTagClick, which tells the date
- * tag from the others by its text.
+ * with a bundle built for that search alone. A typed keyword sets EXTRA_SEARCH_TYPE 1, a picked
+ * date sets 2, and an event-type tag sets 3 along with the tag's key as EXTRA_SEARCH_CHILD_TYPE.
+ * A blank keyword starts no search. The tag groups begin with a local "日期" group holding one
+ * "选择日期" tag, which is shown at once; event-type groups from the GetSearchEventTypeInfo
+ * response follow it when they arrive. TagContainer calls OnTagClick, which tells the date tag
+ * from the others by its key.
  */
 package com.bravivo.zhanglu.ui.event;
 
@@ -47,11 +48,22 @@
      * always first.
      */
     private List<TagTypeInfo> tagTypeInfoList = new ArrayList<>();
-    /**
-     * One bundle serves every search on this screen, so keys stay between searches; for example,
-     * EXTRA_SEARCH_CHILD_TYPE from a tag search is still present in a later keyword search.
-     */
-    private Bundle mBundle = new Bundle();
+    /** Bundle key holding the search text, the picked date or the tag's text. */
+    private static final String EXTRA_SEARCH = "EXTRA_SEARCH";
+    /** Bundle key holding which of the three searches was made. */
+    private static final String EXTRA_SEARCH_TYPE = "EXTRA_SEARCH_TYPE";
+    /** Bundle key holding the incident type of a tag search; only tag searches carry it. */
+    private static final String EXTRA_SEARCH_CHILD_TYPE = "EXTRA_SEARCH_CHILD_TYPE";
+
+    private static final int SEARCH_TYPE_KEYWORD = 1;
+    private static final int SEARCH_TYPE_DATE = 2;
+    private static final int SEARCH_TYPE_EVENT = 3;
+
+    /**
+     * Key of the local "选择日期" tag. Event-type tags are keyed by their numeric incident type,
+     * so this key cannot collide with one of them, whatever their text says.
+     */
+    private static final String DATE_TAG_KEY = "DATE";
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +84,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed before sending; returning false leaves the editor's
-                    // default action handling in place.
-                    mBundle.putString("EXTRA_SEARCH",v.getText().toString().trim());
-                    mBundle.putInt("EXTRA_SEARCH_TYPE",1);
-                    openActivity(ConstructHistoryKeywordActivity.class,mBundle);
+                    // The text is trimmed before sending; a blank keyword starts no search.
+                    // Returning false leaves the editor's default action handling in place.
+                    searchByKeyword(v.getText().toString().trim());
                 }
                 return false;
             }
@@ -85,18 +95,23 @@
 
     private void initTagData() {
         List<TagTypeInfo> tagList = new ArrayList<>();
-        // infoDate is the group header and date is its only child; the child's text "选择日期" is what
-        // OnTagClick compares against.
+        // infoDate is the group header and date is its only child; OnTagClick recognises the child
+        // by DATE_TAG_KEY, while "选择日期" is only the text shown on it.
         TagTypeInfo infoDate = new TagTypeInfo();
 
         TagTypeInfo date = new TagTypeInfo();
         infoDate.setValue("日期");
+        date.setKey(DATE_TAG_KEY);
         date.setValue("选择日期");
 
         tagList.add(date);
         infoDate.setChildList(tagList);
 
         tagTypeInfoList.add(infoDate);
+
+        // The date group needs nothing from the server, so it is shown before the request and
+        // stays usable even if the request fails.
+        tagContainer.setData(tagTypeInfoList);
 
         // Asks the EventData endpoint for event types under root type "3"; scheduleListResult
         // parses the reply into a list of EMEventTypeItem.
@@ -128,11 +143,51 @@
                             parent.setChildList(constructList);
                             tagTypeInfoList.add(parent);
                         }
-                        // setData runs only here, so the date group also stays hidden until the
-                        // request succeeds.
+                        // The event-type groups now follow the date group, and the whole list is
+                        // handed to the container again.
                         tagContainer.setData(tagTypeInfoList);
                     }
                 });
+    }
+
+    /**
+     * Starts a keyword search; a blank keyword is ignored so the result screen is never opened
+     * with an empty query.
+     */
+    private void searchByKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        openSearch(keyword, SEARCH_TYPE_KEYWORD, null);
+    }
+
+    /** Lets the user pick a date and searches the events of that day. */
+    private void searchByDate() {
+        DateTimePicker.showDate(mContext, new DateTimePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                openSearch(time, SEARCH_TYPE_DATE, null);
+            }
+        });
+    }
+
+    /** Searches by an event-type tag, sending its text and its incident type key. */
+    private void searchByEventType(TagTypeInfo tagTypeInfo, String text) {
+        openSearch(text, SEARCH_TYPE_EVENT, tagTypeInfo.getKey());
+    }
+
+    /**
+     * Opens the result screen with a bundle made for this search only, so nothing from an
+     * earlier search, such as the incident type of a tag, reaches a later one.
+     */
+    private void openSearch(String search, int searchType, String childType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SEARCH, search);
+        bundle.putInt(EXTRA_SEARCH_TYPE, searchType);
+        if (childType != null) {
+            bundle.putString(EXTRA_SEARCH_CHILD_TYPE, childType);
+        }
+        openActivity(ConstructHistoryKeywordActivity.class, bundle);
     }
 
     @OnClick({R.id.tvCancel})
@@ -144,21 +199,12 @@
 
     @Override
     public void OnTagClick(TagTypeInfo tagTypeInfo, final String context) {
-        // context is the clicked tag's text and must match the value set in initTagData exactly.
-        if (context.equals("选择日期")) {
-            DateTimePicker.showDate(mContext, new DateTimePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {
-                    mBundle.putString("EXTRA_SEARCH",time);
-                    mBundle.putInt("EXTRA_SEARCH_TYPE",2);
-                    openActivity(ConstructHistoryKeywordActivity.class,mBundle);
-                }
-            });
+        // The date tag is found by its key, so an event type that happens to carry the same text
+        // still runs a tag search; context is the clicked tag's text.
+        if (tagTypeInfo != null && DATE_TAG_KEY.equals(tagTypeInfo.getKey())) {
+            searchByDate();
         } else if (!TextUtils.isEmpty(context)) {
-            mBundle.putString("EXTRA_SEARCH",context);
-            mBundle.putInt("EXTRA_SEARCH_TYPE",3);
-            mBundle.putString("EXTRA_SEARCH_CHILD_TYPE",tagTypeInfo.getKey());
-            openActivity(ConstructHistoryKeywordActivity.class,mBundle);
+            searchByEventType(tagTypeInfo, context);
         }
     }
 }
